The silent-job tests never try configuring or deleting a database on a fresh home that has no oratab yet. They also do not check that refused creations leave no files behind. Those runs should fail cleanly with status 1, create nothing, and not disturb a later real creation.

Today `configureAndDeleteWorkOnAnExistingDatabaseOnly` creates orcl first and only then exercises the jobs. The only "does not exist" case it covers is a second `-deleteDatabase` after the first has emptied oratab. By then oratab exists as an empty file. The other starting point, a home straight from `setUp` with no oratab file at all, is never reached. That is the state every user meets on the first run. `-configureDatabase` against an unknown database is not tested in any state. This is the more dangerous gap. `-initParams` merges pairs into the parameter file, so a configuration that does not check first could quietly create dbs/orcl.ora for a database that was never made.

I want the test to start with these cases. A configure of orcl.example.com with `processes=300` should begin with "1\n" and leave no dbs/orcl.ora behind. I only check the status there, because no message for that case is pinned down anywhere. A delete should give exactly "1\nThe database orcl does not exist.\n", the same text the empty-oratab case already gives. After that, the creation that the rest of the test builds on should be asserted to start with "0\n". This proves the failed runs left nothing that blocks it. Until now the result of that creation was simply ignored.

The bad-request test has a similar soft spot. After the unknown template it checks only that dbs/orcl.ora is missing. Creation writes the parameter file, then the password file, then the oratab entry. A refused request should leave none of the three. I widen that check to cover dbs/orcl.pwd and oratab as well. Oratab is a safe check here: `setUp` starts with none, and the earlier missing `-gdbName` call should not write it either.

The duplicate creation is the other case worth sharpening. Today it only checks the message "The SID orcl is already in use.". After it, oratab should still read exactly "orcl:" + m_home + ":N\n". A second line there would mean the check ran after the oratab step. I keep every other existing assertion as it is and only add to them. I also update the comment about the bad template so it names all three files.

@@ -167,17 +167,26 @@
     // A missing -gdbName fails with status 1 and only that message.
     assertEquals("1\nGive the global database name with -gdbName.\n", silent(NONE, "-createDatabase", "-templateName", "general.dbt", "-sysPassword", "x"));
     assertTrue(silent(CREATE, "orcl.example.com", "-templateName", "none.dbt").startsWith("1\nThe template none.dbt does not exist"));
-    // The bad template left no parameter file behind, so checks run before any step writes.
-    assertFalse(Files.exists(file("dbs/orcl.ora")));
+    // The bad template left no parameter file, password file or oratab behind, so checks run
+    // before any step writes.
+    assertFalse(Files.exists(file("dbs/orcl.ora")) || Files.exists(file("dbs/orcl.pwd")) || Files.exists(file("oratab")));
     assertTrue(silent(CREATE, "orcl.example.com").startsWith("0\n"));
     // A second creation with the same global name fails, because its SID is already in oratab.
     assertEquals("1\nThe SID orcl is already in use.\n", silent(CREATE, "orcl.example.com"));
+    // The refused creation leaves the first database's single oratab entry as it was.
+    assertEquals("orcl:" + m_home + ":N\n", read("oratab"));
   }
 
   @Test
   public void configureAndDeleteWorkOnAnExistingDatabaseOnly() throws Exception
   {
-    silent(CREATE, "orcl.example.com");
+    // On a fresh home with no oratab at all, both jobs refuse the unknown database, and the
+    // configuration does not start a parameter file of its own.
+    assertTrue(silent(NONE, "-configureDatabase", "-gdbName", "orcl.example.com", "-initParams", "processes=300").startsWith("1\n"));
+    assertFalse(Files.exists(file("dbs/orcl.ora")));
+    assertEquals("1\nThe database orcl does not exist.\n", silent(NONE, "-deleteDatabase", "-gdbName", "orcl.example.com"));
+    // The refused jobs leave nothing that stops the database from being created afterwards.
+    assertTrue(silent(CREATE, "orcl.example.com").startsWith("0\n"));
     // -initParams takes comma-separated name=value pairs, which are merged into the existing
     // parameter file.
     assertTrue(silent(NONE, "-configureDatabase", "-gdbName", "orcl.example.com", "-initParams", "processes=300,open_cursors=400").startsWith("0\n"));
